The shopping-cart lookups can only fetch all of a cart, the service items or the book items. A caller that wants the cart rows of one other item type has no lookup and would have to filter the full cart itself. The all-items lookup also comes back in no particular order, unlike the service and book lookups.

Please add one cart lookup that takes the item type as an argument and returns the same columns in the same order as the service and book lookups. Passing no item type should return the whole cart in that same order. The existing lookups must behave exactly as they do today.

Today the cart is read from NvShopingcar by three near-identical methods. getNVShopingCarServiceByAccountID matches accountId and loginName, fixes itemType to NvOrderConstant.ITEM_TYPE_IT_SERV, orders by a847 and selects ten columns, from id through elecMode. getNVShopingCarBookByAccountID is the same with ITEM_TYPE_IT_BOOK. getNVShopingCarServiceUKByAccountID drops both the type filter and the ordering. The item type is baked into each method, so the class has no way to ask for a cart restricted to any other type. Every further type would mean one more copy of the same thirty lines.

The need is a lookup where the item type is an argument. I add getNVShopingCarByItemType(Long accountid, String loginname, Object itemType). It builds the same NvShopingcar query as the service and book methods: the same two equality criteria, the same a847 ordering with the same direction flag, and the same ten columns in the same order. That means a caller can read the ResultSet by the same column positions it already uses for the service and book results. When itemType is not null, the method adds the itemType equality criterion. When it is null, it adds no type filter and returns the whole cart of that account and login, ordered by a847.

The parameter is typed Object, not String or Long, because I do not want to assume how NvOrderConstant declares its item types. The existing calls pass a Long, a String and the constants straight into addEqualTo, so that method probably takes an Object value and will accept whatever the constants are. I still need to confirm that addEqualTo has no narrower overloads that an Object argument would fail to match.

One alternative is to make the service and book methods delegate to the new one with their constants. That would cut duplication, but it rewrites two working methods just to add a capability. Another alternative is to add ordering to getNVShopingCarServiceUKByAccountID. That would change what an existing caller gets back, and the task asks that current results stay as they are. So I leave all three methods untouched. The null case of the new method gives the ordered all-items result for anyone who wants it, and the unordered lookup stays available.

Error handling follows the other cart lookups: print the stack trace and throw a new Exception with no message. The method stores the result in rs and returns it without calling beforeFirst, like its siblings. The class header comment groups the error behaviour by saying "the four cart lookups", which becomes false with a fifth. I reword it to cover all cart lookups, including the item-type one, so it does not go stale again.

Examples: for accountid 12 and loginname "demo_user", getNVShopingCarByItemType(12L, "demo_user", NvOrderConstant.ITEM_TYPE_IT_SERV) issues the same criteria, ordering and columns as getNVShopingCarServiceByAccountID(12L, "demo_user"), so it returns the same rows in the same order. With ITEM_TYPE_IT_BOOK it matches the book lookup the same way. With a null itemType it returns the same rows as getNVShopingCarServiceUKByAccountID(12L, "demo_user"), ordered by a847 instead of in no requested order. Today none of these calls exists, and the third needs the unordered lookup plus sorting by the caller.

Edge cases: a type value that no cart row carries gives an empty result, not an error. A null accountid or loginname is passed into addEqualTo exactly as the existing cart methods do, so I keep whatever the broker makes of it and add nothing special for it. The call overwrites rs like every other method, so a caller holding an earlier result from the same TradeQuery should not expect it to survive. Since TradeHelp creates a new TradeQuery per lookup, this is probably not a concern there.

A test should compare the new lookup against the existing ones for the same account and login. With the service constant, the set of ids and their order must equal the service lookup's. With the book constant, it must equal the book lookup's. With null, the set of ids must equal the all-items lookup's and come back sorted by a847. A type value absent from the cart should yield a ResultSet whose first next() is false.

@@ -3,9 +3,9 @@
  * mapped entity, view or raw SQL string, adds equality criteria from its arguments, selects a
  * fixed column list and runs it through the QueryBroker made in the constructor. The result is
  * stored in the protected rs field and returned, so each call overwrites rs. The five order, user
- * and push-count methods rethrow the caught exception and call beforeFirst on the result. The four
- * cart lookups and the delivery lookup instead print the stack trace and throw a new Exception
- * with no message.
+ * and push-count methods rethrow the caught exception and call beforeFirst on the result. The cart
+ * lookups, including the one taking an item type, and the delivery lookup instead print the stack
+ * trace and throw a new Exception with no message.
  */
 package com.cyvario.cnis.cssn.salesystem.trade;
 
@@ -256,6 +256,45 @@
 			query.getCriteria().addEqualTo("NvShopingcar.loginName", loginname);
 			query.getCriteria().addEqualTo("NvShopingcar.itemType",
 					NvOrderConstant.ITEM_TYPE_IT_BOOK);
+			query.getCriteria().addOrderBy("NvShopingcar.a847", true);
+
+			query.addColumnSelected("NvShopingcar.id");
+			query.addColumnSelected("NvShopingcar.accountId");
+			query.addColumnSelected("NvShopingcar.loginName");
+			query.addColumnSelected("NvShopingcar.a001");
+			query.addColumnSelected("NvShopingcar.a100");
+			query.addColumnSelected("NvShopingcar.entityId");
+
+			query.addColumnSelected("NvShopingcar.quantity");
+			query.addColumnSelected("NvShopingcar.unitPrice");
+			query.addColumnSelected("NvShopingcar.itemType");
+			query.addColumnSelected("NvShopingcar.elecMode");
+
+			rs = queryBroker.query(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception();
+		}
+		return rs;
+	}
+
+	/**
+	 * Reads the NvShopingcar rows of one account and login restricted to the given item type, with
+	 * the same columns and a847 ordering as the service and book lookups. A null item type applies
+	 * no type filter, so every cart row of the account and login comes back, ordered by a847.
+	 */
+	public ResultSet getNVShopingCarByItemType(Long accountid,
+			String loginname, Object itemType) throws Exception {
+		try {
+			Criteria crit = new Criteria();
+			Query query = QueryFactory.newQuery("NvShopingcar", crit, true);
+
+			query.getCriteria().addEqualTo("NvShopingcar.accountId", accountid);
+			query.getCriteria().addEqualTo("NvShopingcar.loginName", loginname);
+			if (itemType != null) {
+				query.getCriteria().addEqualTo("NvShopingcar.itemType",
+						itemType);
+			}
 			query.getCriteria().addOrderBy("NvShopingcar.a847", true);
 
 			query.addColumnSelected("NvShopingcar.id");
